When the waiting banner fails to load, the rotating banner stops for good. The failure callback does nothing, and no refresh is scheduled while a load is pending. The view then keeps the old ad forever. If the very first load fails, it stays empty. Failed loads should be retried automatically while the view is visible, waiting longer after each failure in a row so a broken network is not hammered. Nothing should retry while the view is hidden, but becoming visible again should retry straight away. The refresh cycle should pick up normally once a load succeeds.

Today the rotation depends on the waiting banner eventually succeeding. loadBanner swaps at once when nextBanner.isLoaded() is true. Otherwise it only installs a load listener and returns, and its own comment says no refresh is scheduled and the cycle resumes only after a successful load. That listener's onFailed is an empty method. So once a load fails, nothing posts to the handler, nothing calls load again, and the cycle is dead. Only another loadBanner call gets it moving, and even that call just installs a listener again. It starts no new load.

The worst case is the first load. The constructor calls nextBanner.load() right away, before the view is attached or visible. If that fails, the first visible loadBanner finds the banner not loaded and waits on a listener for a load that is no longer running. No swap ever happens, so the banner area stays blank for the whole screen. Later in the cycle the effect is milder but still permanent: the ad on screen never changes again, and no new impressions are reported.

I want a retry that belongs to the rotation itself. The refresh timer is not the right tool. It is only armed by a successful swap, and tying a reload to it would either wait the full 60300 or 30300 ms or mix two different delays in one runnable. So I add a separate retryRunnable on the same handler. It reloads the waiting banner and nothing else. If loadBanner is waiting when that reload succeeds, the swap happens right then. If it is not waiting, the loaded banner just sits until the next refresh finds it ready, exactly as a normal load does now.

The wait grows after each failure: RETRY_BASE_DELAY is 15000 ms, shifted left by the number of failures in a row, with the shift capped at 4 and the result capped at RETRY_MAX_DELAY of 240000 ms. The first failure waits 15000 ms, then 30000, 60000, 120000, and 240000 from the fifth failure on. Capping the shift before shifting also means a long outage cannot overflow the long. retryCount goes back to zero on any successful load. A short outage therefore does not leave the next failure waiting four minutes.

To make the failure callback useful, the load listener can no longer be attached only by loadBanner. Right now, the load that starts when the outgoing banner finishes sliding out has no listener of this class on it. A failure there would go unnoticed even if onFailed did something. I create one listener object, nextLoadListener, in the constructor. It always acts on whatever nextBanner is at the time. A new loadNextBanner method attaches it and starts every load after the constructor's first. The end of switchBanner's slide now goes through it. The slide completion used to call resetFailCount and then load, and loadNextBanner keeps that same pair and adds the listener. The constructor attaches the listener before its load but does not reset the fail count, so that first load behaves as before.

Since the listener is now always attached, it can no longer tell by itself whether to swap. A new awaitingLoad flag records that loadBanner is waiting. loadBanner sets it when the banner is not ready and clears it when it swaps straight away. stopRefresh clears it too. onNextBannerLoaded swaps only when awaitingLoad and visible are both true, and then clears the flag. This keeps the current timing. A load that finishes between refreshes does not jump the queue; it waits for the refresh. A load that finishes while hidden does not swap. Its banner is just found loaded on the next visible loadBanner, which is what the old listener's comment described.

Failures while hidden need care. onNextBannerFailed always sets nextLoadFailed, but it schedules a retry only when visible is true. Hidden views should not keep hitting the ad network. When the view becomes visible again, startRefresh calls loadBanner. loadBanner now checks nextLoadFailed: if it is set, it cancels any pending retry and reloads right away instead of waiting for a load that is not running. The refresh timer takes the same path. If a failure left a long retry pending and the refresh comes first, the refresh reloads immediately rather than leaving the ad stale for the rest of the back-off.

Stopping has to stop retries as well. That comes for free: cancelRefresh and scheduleRefresh both call handler.removeCallbacksAndMessages(null), which also removes retryRunnable. Pausing, detaching or hiding the view therefore drops a pending retry. So does release, which calls cancelRefresh. A successful swap also clears any pending retry through scheduleRefresh. That is correct because the banner moving to the waiting slot starts a fresh load when its slide ends. I update the scheduleRefresh and stopRefresh comments to say so, and rewrite the loadBanner comment, which would otherwise still claim the cycle resumes only after a successful load.

BannerAd probably retries a few times on its own; resetFailCount suggests it keeps a failure counter. onFailed probably arrives only when it gives up, but I cannot rule out that it fires once per attempt. To avoid starting a second load on a banner that has already recovered, retryNextBanner first checks nextBanner.isLoaded(). If the banner is already loaded, it clears nextLoadFailed and returns without loading. Before each reload it also calls resetFailCount, so each retry gets BannerAd's full internal budget, the same as the reload after a slide does today.

Cancelled animations need a look too. cancelAnimations runs at the top of loadBanner, and a cancelled slide still runs its completion. So a loadBanner call during the 300 ms slide first finishes the slide's work: the outgoing banner starts loading through loadNextBanner, with the listener attached, before loadBanner checks isLoaded. If that load is not done yet, awaitingLoad is set and the swap happens when it completes. That matches how the old code swapped from its listener.

Here is the blank-screen case under the new code. The constructor's load fails before attach, so nextLoadFailed becomes true and, since visible is false, no retry is posted. On attach, updateVisibility turns visible on and calls loadBanner. It finds the banner not loaded, sets awaitingLoad, sees nextLoadFailed, and reloads at once. If that load also fails while visible, the next attempt comes 15000 ms later. If that one succeeds, onNextBannerLoaded resets retryCount to 0 and swaps immediately, because awaitingLoad is set. Under the present code the same sequence leaves an empty view until the activity is recreated.

The second case is mid-cycle with the config switch on. A swap schedules the next refresh 60300 ms out. The outgoing banner starts loading when its slide ends and fails three times in a row: the first retry waits 15000 ms, the second 30000 ms, the third 60000 ms. Before the third wait ends, the refresh fires. loadBanner sees the failure flag, drops the pending retry, and reloads now. Today the same failures leave the old ad up indefinitely, while the refresh timer finds the banner not loaded and waits forever.

A test should pin down several things, using a fake BannerAd whose load result can be controlled and a main-looper shadow to advance time. Consecutive failures should produce waits of 15000, 30000, 60000, 120000 and 240000 ms, and then stay at 240000. A success should reset the next failure to 15000. A failure while hidden should post nothing, and becoming visible should reload without delay. Pausing should drop a pending retry. A load that completes while awaitingLoad is false should not swap before the refresh.

@@ -5,7 +5,9 @@
  * updateVisibility decides from the host lifecycle, window attachment and the view's own
  * visibility. That check is re-run on attach, detach, ON_PAUSE, ON_RESUME and setVisibility. Each
  * loadBanner call either swaps at once or waits for the pending load, and each swap schedules the
- * next loadBanner on the main-thread handler.
+ * next loadBanner on the main-thread handler. A failed load of the waiting banner is retried
+ * while visible, after a delay that doubles with each failure in a row, so the rotation does not
+ * stop for good when the network or the ad source has a bad moment.
  */
 package art.color.planet.paint.ad;
 
@@ -41,13 +43,33 @@
      * scheduleRefresh uses it only when the config switch is on.
      */
     private static final long refreshInterval = ConfigFacade.getInt(60, "YingYong", "AdMob_Banner", "Interval") * 1000;
+    /**
+     * First wait before reloading a waiting banner whose load failed. Each further failure in a
+     * row doubles the wait, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 15000;
+    private static final long RETRY_MAX_DELAY = 240000;
     private List<Animator> animators;
     private Handler handler;
     private BannerAdListener listener;
     private Lifecycle lifecycleOwner;
     private BannerAd nextBanner;
     private Runnable refreshRunnable;
+    private Runnable retryRunnable;
+    private BannerAd.BannerLoadListener nextLoadListener;
     private BannerAd currentBanner;
+    /**
+     * True while loadBanner waits for the next banner, so a completed load swaps at once.
+     */
+    private boolean awaitingLoad;
+    /**
+     * True when the last load of the next banner failed and no reload has started since.
+     */
+    private boolean nextLoadFailed;
+    /**
+     * Failed loads in a row; any successful load resets it.
+     */
+    private int retryCount;
     /**
      * Last state that updateVisibility acted on. It starts false so the first visible evaluation
      * starts refreshing, and repeats of the same state are ignored.
@@ -70,6 +92,20 @@
                 CustomBannerAdView.this.loadBanner();
             }
         };
+        this.retryRunnable = new Runnable() {
+            public void run() {
+                CustomBannerAdView.this.retryNextBanner();
+            }
+        };
+        this.nextLoadListener = new BannerAd.BannerLoadListener() {
+            public void onLoaded() {
+                CustomBannerAdView.this.onNextBannerLoaded();
+            }
+
+            public void onFailed(MoPubErrorCode errorCode) {
+                CustomBannerAdView.this.onNextBannerFailed();
+            }
+        };
 
         // Needs at least two non-empty unit ids, one per BannerAd; only the first two are used.
         // Either check failing throws from the constructor.
@@ -100,6 +136,8 @@
 
         // Only the second banner loads now. The first swap moves it on screen, and the first
         // banner, pushed to the off-screen slot, starts its own load when its slide-out ends.
+        // The listener is attached first so a failure here is remembered and retried once visible.
+        nextBanner.setLoadListener(nextLoadListener);
         nextBanner.load();
 
         // Without a LifecycleOwner context, lifecycleOwner stays null and updateVisibility treats
@@ -164,7 +202,11 @@
             listener.onBannerImpression();
     }
 
+    /**
+     * Also drops a pending retry, since cancelRefresh clears every handler callback.
+     */
     private void stopRefresh() {
+        this.awaitingLoad = false;
         this.cancelRefresh();
     }
 
@@ -203,8 +245,7 @@
             @Override
             public void run() {
                 CustomBannerAdView.this.removeView(CustomBannerAdView.this.nextBanner.getBannerView());
-                CustomBannerAdView.this.nextBanner.resetFailCount();
-                CustomBannerAdView.this.nextBanner.load();
+                CustomBannerAdView.this.loadNextBanner();
             }
         });
         this.attachAdView(this.currentBanner.getBannerView());
@@ -215,7 +256,8 @@
     }
 
     /**
-     * Clearing every callback keeps at most one pending refresh. A valid swap with the switch on
+     * Clearing every callback keeps at most one pending refresh and drops any pending retry, as
+     * the outgoing banner starts a fresh load when its slide ends. A valid swap with the switch on
      * waits refreshInterval + 300 ms (60300 by default), leaving room for the 300 ms slide;
      * otherwise the wait is 30300 ms.
      */
@@ -233,33 +275,76 @@
     }
 
     /**
+     * Every load of the waiting banner goes through here, so the shared listener always sees
+     * its outcome.
+     */
+    private void loadNextBanner() {
+        this.nextLoadFailed = false;
+        this.nextBanner.resetFailCount();
+        this.nextBanner.setLoadListener(this.nextLoadListener);
+        this.nextBanner.load();
+    }
+
+    private void onNextBannerLoaded() {
+        this.nextLoadFailed = false;
+        this.retryCount = 0;
+        // If the load completes while hidden or before a refresh is due, no swap happens. The
+        // next visible loadBanner then finds the banner loaded and swaps at once.
+        if (this.awaitingLoad && this.visible) {
+            this.awaitingLoad = false;
+            this.swapBanners(isBannerLoaded(this.nextBanner));
+        }
+    }
+
+    private void onNextBannerFailed() {
+        this.nextLoadFailed = true;
+        // While hidden nothing is scheduled; the next visible loadBanner reloads at once.
+        if (this.visible) {
+            this.scheduleRetry();
+        }
+    }
+
+    /**
+     * Waits 15000, 30000, 60000, 120000 ms, then 240000 ms for every further failure in a row.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(this.retryCount, 4), RETRY_MAX_DELAY);
+        this.retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryNextBanner() {
+        handler.removeCallbacks(retryRunnable);
+        if (this.nextBanner.isLoaded()) {
+            this.nextLoadFailed = false;
+            return;
+        }
+        this.loadNextBanner();
+    }
+
+    /**
      * If the next banner is ready, this swaps now. Otherwise no refresh is scheduled and the swap
-     * happens in onLoaded, so the cycle resumes only after a successful load.
+     * happens as soon as the pending load completes. A failed load is reloaded here at once, and
+     * while visible it is also retried after a growing delay, so the cycle does not stall.
      */
     private void loadBanner() {
         synchronized (this) {
             this.cancelAnimations();
             if (this.nextBanner.isLoaded()) {
+                this.awaitingLoad = false;
                 // shouldReportEvent is true only when the loaded banner carries valid ad info,
                 // which selects the longer configured refresh delay.
                 this.swapBanners(isBannerLoaded(this.nextBanner));
                 return;
             }
 
-            this.nextBanner.setLoadListener(new BannerAd.BannerLoadListener() {
-                public void onLoaded() {
-                    CustomBannerAdView.this.nextBanner.setLoadListener(null);
-                    // If the load completes while hidden, no swap happens and the listener is
-                    // already cleared. The next visible loadBanner then finds the banner loaded
-                    // and swaps at once.
-                    if (CustomBannerAdView.this.visible) {
-                        CustomBannerAdView.this.swapBanners(isBannerLoaded(nextBanner));
-                    }
-                }
-
-                public void onFailed(MoPubErrorCode errorCode) {
-                }
-            });
+            this.awaitingLoad = true;
+            // A failed banner is no longer loading, so waiting alone would never swap.
+            if (this.nextLoadFailed) {
+                handler.removeCallbacks(retryRunnable);
+                this.loadNextBanner();
+            }
         }
     }
 
